The tweet row checks only ever fill a brand new row with a single post. In a list, a row is used again for another post, and a leftover age, picture, photo count or link from the earlier post would mislead the reader. The content card is already checked after a second filling, but the tweet row is not. Please cover a tweet row that is given a second post: its text, time, picture and see-more label must match the new post, and taps on the row and on its text link must lead to the new post's addresses only.

The row helper builds a new TwitterRowView on each call, passes it one post through setData and returns it. Every tweet row that comes out of it has therefore been filled exactly once. The comment at the start of the content card test says that the same card is filled again at its end, so reuse already counts as something worth checking for cards. Tweet rows have no such check.

The gap matters because a fresh view hides a whole class of mistakes. If setData showed the see-more label for a post with several photos but never hid it again, a new row whose label starts hidden would still look right. The same goes for a tap listener that is set once and keeps the first post. Only a second filling of the same row can reveal either of these.

For the visible parts I want to reuse the two posts and two rows that the first test already has, and swap them once the picture tap has been checked. The row that held the post with the age takes the dated post, and the dated row takes the post with the age. That covers both directions with no new sample data: the label has to appear on one row and disappear on the other. Refilling only one row would leave one of those two transitions unchecked.

Concretely, the first row showed "5m", and after it takes the dated post I expect the text "Kick-off at 4pm", a time starting with "Jan 5, 2023", the first of the post's images as the picture tag, and a visible label reading "See all 3 photos". The other row goes the opposite way: "Kick-off at 3pm", "5m", the gif as its tag, and the label GONE. Under the present lines the method stops after the picture tap, so neither row ever gets a second post. I compare only the start of the date because the formatter may put more after the day.

Where taps lead deserves a test of its own, since it concerns intents and not what is drawn. The posts from the helper share one link, so two of them as they come could not show which one a tap follows. I give the second post a link that extends the first one's, and put each post's link into its own text. After the second filling, a tap on the row must start an intent with the second link, and the text must hold exactly one span, which leads to that same link when clicked. With a stale row listener, the first comparison would see the shorter link and fail.

I also want that test to end by asserting that no further activity was started. Two taps should produce two intents; a row that kept the old listener next to the new one would leave an extra intent behind, and looking only at the next started activity could miss it.

The helper needs a small split. The assertion that setData returns true moves into a fill method, which the row helper calls for a new row and the tests call for a used one. Calling setData directly in the tests would work too, but its result would be easy to forget, and a refusal would then surface as a confusing text mismatch. The comment about the return value should say that it covers both cases. I expect setData to return true for a second, different post, but that probably rests on how the view treats its result and still has to be checked by running the tests.

I leave out a refill with a post that has no picture at all. What the image view should do then, whether it hides or merely clears its tag, is a decision I would have to guess at, and a test should not settle it by accident. The opening comment of the class should mention the second filling, because it describes how the views are exercised.

@@ -3,7 +3,9 @@
  * data into views and actions, under Robolectric and with no server. Each view is built directly
  * on one AppCompatActivity and filled with a SocialMediaPostDescriptor or a BaseContent from the
  * helpers at the end. Picture choices are read from image-view tags and dates from text views, and
- * the activity's shadow captures the intents that taps start.
+ * the activity's shadow captures the intents that taps start. Rows and cards are also filled a
+ * second time, as a list does when it uses a view again, to check that nothing of the first
+ * filling stays behind.
  */
 package elreno.module.media;
 
@@ -86,6 +88,21 @@
         row.findViewById(R.id.tweetImage).performClick();
         assertEquals(MediaPhotoViewActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+
+        // Each row now takes the other's post. The first row must swap its age for the date and
+        // its gif for the first image, and the label it kept hidden must appear.
+        fill(row, dated);
+        assertEquals("Kick-off at 4pm", text(row, R.id.tweetText));
+        assertTrue(text(row, R.id.tweetTime).startsWith("Jan 5, 2023"));
+        assertEquals(dated.images.get(0), row.findViewById(R.id.tweetImage).getTag());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.seeMoreLabel).getVisibility());
+        assertEquals("See all 3 photos", text(row, R.id.seeMoreLabel));
+        // The other row goes the opposite way, so its label must be hidden again.
+        fill(datedRow, post);
+        assertEquals("Kick-off at 3pm", text(datedRow, R.id.tweetText));
+        assertEquals("5m", text(datedRow, R.id.tweetTime));
+        assertEquals(post.gif, datedRow.findViewById(R.id.tweetImage).getTag());
+        assertEquals(View.GONE, datedRow.findViewById(R.id.seeMoreLabel).getVisibility());
     }
 
     @Test
@@ -110,6 +127,29 @@
         // post.
         row.performClick();
         assertEquals(Uri.parse("https://social.test/1"), shadowOf(mActivity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aRowFilledAgainLeadsOnlyWhereItsNewPostLeads() {
+        SocialMediaPostDescriptor first = post("Line-ups");
+        first.text = "Line-ups at " + first.link;
+        SocialMediaPostDescriptor next = post("Report");
+        // post() gives every post the same link, so this one gets a longer link of its own.
+        next.link = first.link + "/next";
+        next.text = "Report at " + next.link;
+        TwitterRowView row = row(first);
+        fill(row, next);
+
+        row.performClick();
+        assertEquals(Uri.parse(next.link), shadowOf(mActivity).getNextStartedActivity().getData());
+        // The text holds only the new post's link span, and that span leads to the new address.
+        TextView text = row.findViewById(R.id.tweetText);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        assertEquals(Uri.parse(next.link), shadowOf(mActivity).getNextStartedActivity().getData());
+        // Two taps start two intents; a third would come from the first post.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -176,10 +216,14 @@
 
     private TwitterRowView row(SocialMediaPostDescriptor post) {
         TwitterRowView row = new TwitterRowView(mActivity);
-        // setData must return true for every post these tests build; the row is never added to the
-        // activity's window.
+        // The row is never added to the activity's window.
+        fill(row, post);
+        return row;
+    }
+
+    private static void fill(TwitterRowView row, SocialMediaPostDescriptor post) {
+        // setData must return true for every post these tests build, on a new row and on a used one.
         assertTrue(row.setData(post));
-        return row;
     }
 
     private static SocialMediaPostDescriptor post(String text) {
